The list layout of the bottom sheet always paints its icons solid black, and callers cannot change this. On dark themes, or with multi-coloured icons, that looks wrong. Callers should be able to pick the tint for list-row icons, or turn tinting off, while keeping black as the default.

When a holder has view type 1, `onBindViewHolder` calls `setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)` on the list icon. SRC_IN keeps the icon's alpha but replaces every visible pixel with the given colour. So every list icon comes out black. Grid cells get no filter and keep their own colours. The colour is a literal in the bind code, and the adapter has no way to change it. A list sheet on a dark background, or one whose icons carry meaningful colour, cannot be styled.

I want this to look like the adapter's existing configuration. `displayMode` is a public field that callers assign directly after construction; one caller sets `adapter.displayMode = MediaPicker.LayoutType.LIST` and the other leaves it unset. I add a public `Integer listIconTint` next to it, initialised to `Color.BLACK`. That caller then gets exactly the black icons it gets today. I use a nullable `Integer` rather than an `int`, so null can mean "do not tint". A separate boolean would just be a second knob for the same decision. A constructor parameter would force both existing call sites to change.

The no-tint case needs care. Holders are recycled, and the tint field can change between binds. If a view last bound with a tint simply skipped `setColorFilter`, the old black filter would stay on the icon. So when `listIconTint` is null, the bind calls `clearColorFilter()` explicitly. The SRC_IN comment above the call also has to change, because it now describes a configurable colour and the no-tint path. Grid binding stays untinted, and the field's javadoc says so.

Examples: with the default, a list row's icon gets `setColorFilter(0xFF000000, SRC_IN)`, as it does today. With `listIconTint = Color.WHITE`, the same row gets `setColorFilter(0xFFFFFFFF, SRC_IN)`, where today it would still be black. With `listIconTint = null`, the icon's filter is cleared and it shows its drawable colours. A test should check three things: a list holder bound with the default has a black SRC_IN filter; a holder first bound with a tint and then rebound with null has no colour filter; and grid holders never get a filter.

@@ -37,6 +37,11 @@
      * layout.
      */
     public MediaPicker.LayoutType displayMode;
+    /**
+     * Color painted over every list-row icon; defaults to black. Null leaves list icons in their
+     * own colors. Grid cells are never tinted.
+     */
+    public Integer listIconTint = Color.BLACK;
     public ItemClickListener itemClickListener;
 
     public BottomSheetAdapter(Context context, ArrayList<BottomSheetItem> items) {
@@ -63,9 +68,14 @@
                 ListItemHolder listItemHolder = (ListItemHolder) holder;
                 ListItemHolder.getTitle(listItemHolder).setText(items.get(position).getText());
                 ListItemHolder.getIcon(listItemHolder).setImageResource(items.get(position).getIconRes());
-                // SRC_IN keeps the icon's shape (its alpha) but paints every visible pixel black;
-                // grid icons keep their own colors.
-                ListItemHolder.getIcon(listItemHolder).setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
+                // SRC_IN keeps the icon's shape (its alpha) but paints every visible pixel in
+                // listIconTint; with no tint the icon keeps its own colors, as grid icons do.
+                // The filter is cleared explicitly because a reused holder may still carry one.
+                if (listIconTint != null) {
+                    ListItemHolder.getIcon(listItemHolder).setColorFilter(listIconTint, PorterDuff.Mode.SRC_IN);
+                } else {
+                    ListItemHolder.getIcon(listItemHolder).clearColorFilter();
+                }
                 // Set again on every bind because holders are reused for other positions; the
                 // lambda captures this bind's position.
                 listItemHolder.itemView.setOnClickListener(view -> notifyListItemClicked(position, view));
